When a response arrives without one of the protocol headers the server is supposed to send, such as the return code or return message, or with a value that cannot be used, the client can only report the bare header name, like "p-rtcode". The meaning of each header lives only in source comments, so it is not available at runtime. I want one shared, consistent way to word such errors so they name the header and say what it stands for. That makes failures readable without looking up the protocol.

This class is only a list of string constants: the names of the protocol parameters exchanged with the server, plus two fixed version values. Each constant has a short note on its meaning, but only as a trailing line comment, so nothing at runtime knows that "p-rtcode" is the return status code or that "p-bin-length" is the length of a binary header or attachment. The network code reads response headers such as RETURN_CODE and RETURN_MESSAGE with getHeader. When one of them is absent or malformed, the only thing any caller can put in an error text is the raw name, and each caller has to word that text itself. That gap is what I want to close, and it belongs in this class because this class is where the names and their meanings are defined.

The plan is to attach a readable meaning to the headers a response carries and to offer three small static helpers. describe(name) gives the quoted name followed by its meaning in parentheses. missingHeaderMessage(name) and invalidHeaderMessage(name, value) build the two error sentences a reader of response headers needs. I keep them as plain string builders rather than throwing exceptions from here. A constants class has no business deciding which exception type the network layer uses, and returning text lets every caller keep its own error handling while still wording it the same way.

I considered turning the constants into an enum that carries its description. That would break every existing reference such as ApiProtocolConstants.RETURN_CODE that expects a String, including the protocol readers that return these constants directly. So the String fields stay exactly as they are, and a private map from name to meaning sits beside them. I only register the response-side headers: return code, return message, server debug message, system time, content MD5, sign, info, binary length and resource length. Request parameters such as device id or location are produced by this client and are never reported as missing from a response. For any name without an entry, describe falls back to the quoted name alone, so the helpers still work for every name.

Static initialisation order needs care. The map field is declared at the top of the class body so that it exists before anything uses it. The static block that fills it sits at the very end, after all the constant declarations, so it does not refer to any field before the field is declared. The map is filled once during class initialisation and only read afterwards. That makes it safe to read from any thread, and because it is private nobody outside can change it.

For an example, take a response without the return code header. Today a caller can say no more than that "p-rtcode" is missing. With the helpers, missingHeaderMessage(ApiProtocolConstants.RETURN_CODE) gives "Response is missing protocol header 'p-rtcode' (return status code)". For a malformed binary length, invalidHeaderMessage(ApiProtocolConstants.BIN_LENGTH, "abc") gives "Response carries an unusable value 'abc' for protocol header 'p-bin-length' (length of the binary header or attachment)". For an unregistered name like "p-foo", describe gives "'p-foo'".

On edge cases: a null name or value simply turns into the text "null" through string concatenation, and HashMap.get accepts a null key, so neither helper can throw. The header comment at the top of the class describes what the class holds, so I extend it to say that response headers now carry a runtime meaning for error messages. I also add the imports for HashMap and Map. No constant value changes, so nothing the server matches on is affected.

A test should check that describe returns the name plus meaning for RETURN_CODE and the bare quoted name for an unknown key. It should check the two message helpers against the exact sentences above, and that every registered key is one of the existing constants, so a typo in the static block cannot slip through.

@@ -2,11 +2,17 @@
  * Names of the protocol parameters exchanged in API calls, each with a note on its meaning, plus
  * the fixed values this SDK sends for its own version and the protocol version. Most names carry a
  * p- prefix, while the signing and info keys use x-. Keep these strings unchanged, because the
- * other side matches them by exact name.
+ * other side matches them by exact name. The headers a response carries also have a short
+ * meaning registered, so error messages can say which header failed and what it stands for.
  */
 package com.dorsarex.api.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiProtocolConstants {
+
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
 
     public static final String SDK_VERSION = "p-sdkv";//SDK版本号
     public static final String SDK_VERSION_VALUE = "1.0.0";//SDK版本号值
@@ -56,4 +62,36 @@
      * This name has no prefix and starts with a capital letter.
      */
     public static final String MRES_LENGTH = "Mres-length";//传递资源文件的长度
+
+    static {
+        DESCRIPTIONS.put(RETURN_CODE, "return status code");
+        DESCRIPTIONS.put(RETURN_MESSAGE, "return message");
+        DESCRIPTIONS.put(RETURN_DEBUG_MESSAGE, "server debug message");
+        DESCRIPTIONS.put(SYSTEM_TIME, "server system time");
+        DESCRIPTIONS.put(CONTENT_MD5, "content signature");
+        DESCRIPTIONS.put(SIGN, "signature");
+        DESCRIPTIONS.put(X_INFO, "info");
+        DESCRIPTIONS.put(BIN_LENGTH, "length of the binary header or attachment");
+        DESCRIPTIONS.put(MRES_LENGTH, "length of the resource file");
+    }
+
+    /**
+     * Returns the quoted parameter name followed by its meaning, for use in error messages,
+     * or only the quoted name if no meaning is registered for it.
+     */
+    public static String describe(String name) {
+        String meaning = DESCRIPTIONS.get(name);
+        if (meaning == null) {
+            return "'" + name + "'";
+        }
+        return "'" + name + "' (" + meaning + ")";
+    }
+
+    public static String missingHeaderMessage(String name) {
+        return "Response is missing protocol header " + describe(name);
+    }
+
+    public static String invalidHeaderMessage(String name, String value) {
+        return "Response carries an unusable value '" + value + "' for protocol header " + describe(name);
+    }
 }
